The course tests check that a pick changes the list and that a new picker highlights the saved item. Nothing checks that the pick carries over to the next login. A regression there would silently send users back to the default 初中 化学 list.

The test class already depends on a saved pick. start() resets it before login() so the activity opens on 初中 化学 with three courses, and the @After method resets it again so a pick does not leak into later tests. The picker test rebuilds a FragmentPeriod by hand and sees the chosen row highlighted, which shows the picker reads the stored value. What is not checked is the whole path a user takes: pick a subject, start again, and land on that subject's course list with its header.

I want a test that picks 小学 英语 (tab3, list 0x7f270000, position 1) through the existing pick() helper and then calls login() again. It should wait, as the picker test does, until the course list exists, holds 3 rows and starts with 自然拼读. Then it should assert the header "小学  英语  听说读写综合训练" and that tab3 is white and tab2 gray on the new activity. Today a fresh start after resetPick shows "初中  化学" with 3 courses and tab2 white. With the saved pick, the same start should show the 英语 header and tab3 white. I am reusing values the picker test already pins down, so the new test introduces no new fixture data.

The new test assigns the result of login() to the main field. That way courses(), row() and the waits all target the new activity rather than the old one. This makes the field's doc comment incomplete, since it says only start() assigns it, so I extend that comment. The null check in the wait is needed for the same reason as in the picker test: the list view belongs to a content fragment that may not be in place yet. Calling login() a second time in one test is probably supported, because the helper builds a fresh MainActivity. I still have to confirm that it does not first clear the stored pick.

No cleanup needs to change. The @After resetPick already clears the pick this test leaves behind, so later tests still start on 初中 化学. Setting a pick and asserting the header shows that the stored pick is read at startup, not only by a rebuilt picker.

@@ -52,7 +52,8 @@
 public class CoursesTest {
 
     /**
-     * Activity returned by login(); start() assigns a new one before every test.
+     * Activity returned by login(); start() assigns a new one before every test, and a test that
+     * logs in again replaces it.
      */
     private MainActivity main;
 
@@ -193,6 +194,19 @@
     }
 
     @Test
+    public void aPickCarriesOverToTheNextLogin() {
+        pick(R.id.tab3, 0x7f270000, 1); // 小学 英语  听说读写综合训练
+        // A fresh login opens a new MainActivity on the saved pick instead of 初中  化学; the
+        // @After reset clears it again.
+        main = login();
+        AppHost.waitFor(() -> courses() != null && courses().getCount() == 3
+                && text(row(0), R.id.course).equals("自然拼读"));
+        assertEquals("小学  英语  听说读写综合训练", ((TextView) main.findViewById(R.id.classlist_period)).getText().toString());
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tab3)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.tab2)).getCurrentTextColor());
+    }
+
+    @Test
     public void treeExpandsCollapsesAndALeafNarrowsTheList() {
         FragmentTree tree = (FragmentTree) frame(main, R.id.menu_frame);
         // The tree loads asynchronously, so the test waits until the TreeListView exists.
